Pressing post again after a failed upload can mix the two tries. Items still being rendered or loaded for the first try count toward the second, so a post can go out even though one of its items failed this time. A late failure from the first try is also reported as if the new one had failed. The same leftovers can still send a post after the manager has been released. Only work belonging to the upload currently running should count toward sending the post or report a failure. A single uninterrupted upload should behave as it does today.

The send decision rests on one number. upload() sets completedCount to zero and queues a render job for each item. Each successful render leads to loadInfo on the main thread, and each successful load calls submitPostIfReady, which increments the count. By its own comment, the call that brings the count to the list size sends the request. Nothing in that chain records which upload() call an item's work came from.

That is fine while uploads never overlap, but a failure does not stop anything. When one item's render fails, onFailure only calls notifyStatus(4). The remaining jobs stay in workHandler's queue, and info loads already started carry on. PostFragment calls upload() on the manager when the user posts, so a second press soon after the failure zeroes the count while work from the first press is still on its way.

Take items A, B and C, where B cannot be rendered. On the first press A succeeds, B reports status 4 and C is still queued. The user presses again, the count goes to 0, and the queue now holds the old C, then A, B and C. Under the present lines the old C brings the count to 1 and A to 2. B fails and reports 4 again, then the new C brings the count to 3. That equals the list size, so the post is sent with a broken B just after the user was told it failed. With the new lines the old C job returns before rendering, A gives 1, B reports 4 and C gives 2, so nothing is sent.

The second symptom is the reverse. Suppose an info load from the first press fails slowly, after the second press has reported status 3. At present its onFailure calls notifyStatus(2) unconditionally, so the new upload is announced as failed while it may be going perfectly well. Afterwards that callback compares its attempt number, say 1, with the current 2 and stays silent.

I fix this by numbering the attempts. upload() increments uploadAttempt, keeps the value in a final local, and hands it through the render callback into startItemUpload. Every point where old work could have an effect asks isCurrentAttempt first: before rendering, before reporting a render failure, before loading info, and in both info callbacks. The check inside the info callbacks matters most, because a load can begin under the current attempt and finish under a later one.

The obvious smaller remedy is to clear workHandler's queue at the start of upload(). That drops the old C in the example, but it does nothing for a render already running or for an info load already in progress, and both can still reach the count. Keeping a set of loaded items instead of a number would stop one item counting twice, yet it would let a result from the old render stand in for the new one. Tagging the work covers all of these cases with one comparison.

release() has the same gap. Quitting the looper drops queued renders, but an info load already handed to the main thread is untouched, and if it is the last one needed it would still send the post from a manager that has been dropped. Incrementing the attempt number there makes that leftover work stale as well. The release that follows a successful post loses nothing, since by then every item has been counted.

On threads, the number is read from the worker and written by upload() and release(), which are probably both called on the main thread, so a volatile int is enough and the increments do not compete. completedCount already depends on the info callbacks arriving on one thread, and I keep that assumption. One tiny window remains: a render failure can pass the check just before a new upload() begins and then report 4. It cannot add to the count, and closing it would mean moving that report to another thread, which listeners may depend on.

What I leave alone is deliberate. A request already handed to the network is not recalled by a new attempt, because that is a different question from counting items. Within one attempt, items after a failed one still render and load as they do now, and two failing items still give two reports. With no second press and no release, every check passes and the same calls happen in the same order. The signatures of upload() and release() do not change; only the private startItemUpload takes an extra argument.

A test should use items whose render and info callbacks it can hold and fire by hand. It should start one upload, hold one item, start another, then release the held callback and check that it neither adds to the count nor reports a status. It should also repeat the A, B, C case and expect no request, and release the manager with one info load outstanding and expect none there either. A plain three-item upload should still send exactly once, on the third load.

@@ -85,10 +85,16 @@
     public String body;
     public boolean isClip;
     /**
-     * Count of items whose info has loaded during upload; upload() zeroes it and submitPostIfReady
-     * compares it with the list size.
+     * Count of items whose info has loaded during the current upload attempt; upload() zeroes it
+     * and submitPostIfReady compares it with the list size.
      */
     private int completedCount;
+    /**
+     * Number of the current upload attempt, raised by upload() and release(). Work started under
+     * an older number is stale: it must not be counted or report a failure. Volatile because the
+     * worker thread reads it.
+     */
+    private volatile int uploadAttempt;
 
     /**
      * Sent only when a location is set and the value differs from the unset marker given in
@@ -258,6 +264,9 @@
                 p.saveToGallery();
             }
         }
+        // quit() only drops queued renders; raising the number also makes info loads that are
+        // already running stale, so they cannot send the post afterwards.
+        uploadAttempt++;
         workerThread.quit();
         instance = null;
         viewsByIndex.clear();
@@ -268,10 +277,12 @@
      * Requires a non-empty list, since get(0) throws on an empty one. The first item's paths go
      * out with status 3, then one render job per item is queued; a single looper runs them one at
      * a time in list order. A render failure reports status 4 and that item never reaches the
-     * submit count.
+     * submit count. Each call starts a new attempt, and work left over from an earlier one is
+     * ignored.
      */
     public void upload() {
         completedCount = 0;
+        final int attempt = ++uploadAttempt;
 
         PostInfo firstInfo = getPostInfoList().get(0);
         reportStatus(3, firstInfo);
@@ -282,16 +293,22 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer attempt has queued its own job for every item it needs.
+                    if (isCurrentAttempt(attempt) == false) {
+                        return;
+                    }
                     item.render(new PostInfo.RenderCallback() {
 
                         @Override
                         public void onSuccess() {
-                            startItemUpload(item);
+                            startItemUpload(item, attempt);
                         }
 
                         @Override
                         public void onFailure() {
-                            notifyStatus(4);
+                            if (isCurrentAttempt(attempt) == true) {
+                                notifyStatus(4);
+                            }
                         }
                     });
                 }
@@ -301,25 +318,41 @@
 
     /**
      * Runs loadInfo on the main thread; success counts toward submission, while failure reports
-     * status 2 and leaves the count short, so the post is not sent.
-     */
-    private void startItemUpload(final PostInfo item) {
+     * status 2 and leaves the count short, so the post is not sent. Neither happens once the
+     * given attempt is stale.
+     */
+    private void startItemUpload(final PostInfo item, final int attempt) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCurrentAttempt(attempt) == false) {
+                    return;
+                }
                 item.loadInfo(new PostInfo.InfoCallback() {
+                    // Checked again here because a new attempt can start while info is loading.
                     @Override
                     public void onSuccess() {
-                        submitPostIfReady();
+                        if (isCurrentAttempt(attempt) == true) {
+                            submitPostIfReady();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        notifyStatus(2);
+                        if (isCurrentAttempt(attempt) == true) {
+                            notifyStatus(2);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * False once upload() or release() has been called after the given attempt began.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == uploadAttempt;
     }
 
     /**
@@ -382,9 +415,9 @@
     }
 
     /**
-     * Called once for each item whose info loaded; only the call that brings the count to the list
-     * size sends the request. With 3 items the first two calls only count and the third builds
-     * params and posts.
+     * Called once for each item whose info loaded in the current attempt; only the call that
+     * brings the count to the list size sends the request. With 3 items the first two calls only
+     * count and the third builds params and posts.
      */
     private void submitPostIfReady() {
         completedCount++;
